The panel that opens one comment with all of its replies never says how many replies there are, and a comment without replies leaves blank space under it that looks like a failed load. Between the comment and its replies, show a short line of Chinese text giving the number of replies listed, or saying that there are none yet. It should match whichever comment is open and stay put while the replies scroll.

The panel's show method binds the comment to headView, hands the flattened result of getAllLowerCommentList to the adapter through refresh, and then makes the view visible. Nothing on screen says what the list holds. A reader who opens a long thread has to scroll to the end to learn its length. When the flattened list is empty, the RecyclerView, which has height 0 and weight 1, still takes all the remaining panel space and draws no rows, so the user gets a plain white area with no explanation.

I want one TextView between the comment and the list that covers both situations. The panel is a vertical stack, so adding the label just before the list puts it in the right place. It is a sibling of the RecyclerView and not a row inside it, so it stays visible while the replies scroll. Making it an extra row would mean changing TiebaDetailReplyAdapter, which is probably used elsewhere too. A separate empty view swapped with the list would solve only the empty case and would need visibility switching that a single label avoids.

For the number I read adapter.getItemCount() straight after refresh. That ties the label to the rows the list really offers, and it needs no assumption about the element type that getAllLowerCommentList returns. It does rely on refresh replacing the data synchronously and on the adapter adding no extra rows of its own. Both are probably true, but they are worth checking in the adapter before merging. The label is set on every call to show that passes a non-null comment, because TiebaDetailCommentView keeps one instance in a field and calls show on it, so a label filled only at construction would go stale.

Take a comment whose flattened replies number 12. Today the panel shows the comment and then the rows, with no count. With the label, the line between them reads "全部回复 (12)". If the same panel is then shown for a comment with no replies, today the space below the comment is simply blank; with the label it reads "暂无回复", and the earlier 12 is gone because the text is overwritten. I prefer that wording to "全部回复 (0)", since it reads as a statement and not as a counter that has not loaded.

The list gives up the height of the label, so the comment about the space it takes has to mention the label, and so does the overview at the top of the file. The signatures of show and dismiss stay as they are, so the calls in TiebaDetailCommentView need no change. A test should show a comment with several replies, including nested ones, and compare the label with the adapter's item count. It should then show a comment without replies on the same instance and expect the empty wording, and finally go back to the first comment and expect its count again.

@@ -1,8 +1,8 @@
 /*
  * Builds its content in code. The view itself is a dimmed full-screen layer, and a white bottom
- * panel holds a close text, a TiebaDetailReplyView for the top comment and a RecyclerView of
- * replies fed by TiebaDetailReplyAdapter. show binds both and makes the view visible; dismiss only
- * hides it and leaves the bound data in place.
+ * panel holds a close text, a TiebaDetailReplyView for the top comment, a label with the number of
+ * replies and a RecyclerView of replies fed by TiebaDetailReplyAdapter. show binds all of them and
+ * makes the view visible; dismiss only hides it and leaves the bound data in place.
  */
 package cn.calsaza.uikit.ui.post.widget;
 
@@ -38,6 +38,8 @@
 
     private final TiebaDetailReplyView headView;
     private final TiebaDetailReplyAdapter adapter;
+    // Sits between the comment and the list, so it stays in place while the replies scroll.
+    private final TextView replyLabel;
     private OnRequestSaveImageListener saveImageListener;
 
     public TiebaDetailAllReplyExpandView(@NonNull Context context) {
@@ -75,8 +77,15 @@
         list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         adapter = new TiebaDetailReplyAdapter(context);
         list.setAdapter(adapter);
-        // Height 0 with weight 1 lets the list take the panel space left after the close text and
-        // header.
+
+        replyLabel = new TextView(context);
+        replyLabel.setTextSize(14);
+        replyLabel.setTextColor(Color.GRAY);
+        replyLabel.setPadding(pad, pad, pad, pad);
+        panel.addView(replyLabel, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Height 0 with weight 1 lets the list take the panel space left after the close text,
+        // header and reply label.
         panel.addView(list, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
     }
 
@@ -91,7 +100,20 @@
         headView.bindComment(comment);
         // The header shows the comment itself; the list receives only its replies.
         adapter.refresh(ResoldCommentResp.getAllLowerCommentList(comment.getLowerCommentReplyList()));
+        // Read from the adapter after the refresh, so the label agrees with the rows in the list.
+        bindReplyLabel(adapter.getItemCount());
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the number of replies, or says that there are none yet.
+     */
+    private void bindReplyLabel(int count) {
+        if (count > 0) {
+            replyLabel.setText("全部回复 (" + count + ")");
+        } else {
+            replyLabel.setText("暂无回复");
+        }
     }
 
     public void dismiss() {
